When a main response is handled, the steps that register a mesh in the database, the cache and the database-check bookkeeping are written out twice: once for received data and once for the empty placeholder. Keep that sequence in one place, with unchanged results, so the two cases cannot drift apart.

A main response settles a mesh in one of two ways. If its part parses into a non-null mainInfo, the raw bytes go to mDatabaseProvider, the parsed info goes to mMainRequestHelper, and the mark in mMainCheckDBHelper is removed. If the mesh is missing from an otherwise good bundle, the same three calls run again with EMPTY_PBF_ZIP_DATA and the default value. Only the bytes and the info differ. Nothing ties the two copies together, so a later change to one, such as a forgotten mark removal, would leave received and empty meshes in different states.

I want one private method that takes the request, the bytes to store and the info to cache, and performs the three calls in today's order. Merging the two loops instead would be wrong: the first runs even when some part fails to parse, while the placeholder loop must run only on full success. The decision about what to store therefore stays with each loop, and only the act of storing is shared. I also don't want the method to derive the info from the bytes, because the parse result decides which branch is taken and the placeholder is a sentinel with its own default value.

Take a request for meshes A and B where the bundle holds only a parsable A. Today A gets its raw bytes and parsed info, B gets EMPTY_PBF_ZIP_DATA and the default info, and both marks are removed. Afterwards the outcome is identical for both. If A's part does not parse, mainInfo is null, nothing is stored for A and isAllSetCache becomes false, exactly as now.

One small ordering shift remains: createDefaultValue is evaluated before the database insert rather than after it. It is probably a plain factory, so this should not matter. The new method is private, so the map access classes that construct this loader are unaffected. A test should pin down the stored bytes, the cached info and the cleared mark for one received mesh and one absent mesh, plus the absence of all three for an unparsable part.

@@ -567,9 +567,7 @@
             NTAnnotationAlongLineMainInfo mainInfo = NTAnnotationAlongLineMainInfo.createFromProtoBufZip(mainData);
             if (mainInfo != null) {
                 // Zipデータをそのまま保存.
-                mDatabaseProvider.insertMainData(request.getMeshName(), mainData);
-                mMainRequestHelper.addCache(request, mainInfo);
-                mMainCheckDBHelper.removeCheckedDatabase(request);
+                storeMainData(request, mainData, mainInfo);
             } else {
                 // A single unparsable part makes the whole response a failure, although the parts
                 // that did parse stay cached and stored.
@@ -586,9 +584,7 @@
             failureRequest.removeAll(zipMap.keySet());
             // 結果に含まれなかったメッシュは空のデータを登録し、リクエストしないようにする.
             for (NTAnnotationAlongLineMainRequestParam request : failureRequest) {
-                mDatabaseProvider.insertMainData(request.getMeshName(), EMPTY_PBF_ZIP_DATA);
-                mMainRequestHelper.addCache(request, NTAnnotationAlongLineMainInfo.createDefaultValue());
-                mMainCheckDBHelper.removeCheckedDatabase(request);
+                storeMainData(request, EMPTY_PBF_ZIP_DATA, NTAnnotationAlongLineMainInfo.createDefaultValue());
             }
             // On failure, meshes missing from the bundle get no placeholder. They are released by
             // onMainRequestFinished and can be retried.
@@ -598,6 +594,19 @@
             requestResult = NTRequestResult.FAILURE;
         }
         return requestResult;
+    }
+
+    /**
+     * メッシュのmainデータをDBとキャッシュに登録し、DBチェック済みの状態を解除します.
+     *
+     * @param request  Mainリクエスト
+     * @param mainData DBに保存するデータ
+     * @param mainInfo キャッシュに追加するMain情報
+     */
+    private void storeMainData(final NTAnnotationAlongLineMainRequestParam request, final byte[] mainData, final NTAnnotationAlongLineMainInfo mainInfo) {
+        mDatabaseProvider.insertMainData(request.getMeshName(), mainData);
+        mMainRequestHelper.addCache(request, mainInfo);
+        mMainCheckDBHelper.removeCheckedDatabase(request);
     }
 
     /**
